The diamond multitool is meant to be a diamond-tier pick, axe and shovel in one, but it does not behave like a real tool. It declares no tool types, so anything that asks the stack for its pickaxe, axe or shovel level probably sees it as no tool at all. It digs at full speed even on blocks it cannot harvest. It also wears down on blocks that break instantly, such as torches and flowers. It should report itself as all three tools at level 3, be fast only where it can harvest, and wear only on blocks with real hardness.

Today the item carries little tool logic of its own. The constructor builds its properties from just the item group and a max damage of 1561. The canHarvestBlock override (func_150897_b) compares the literal 3 against the block's harvest level. The getDestroySpeed override (func_150893_a) returns 6.0F for every block state without looking at it. The onBlockDestroyed override (func_179218_a) charges one point of durability every time it runs. The numbers 3, 6.0F, 4 and -3 sit as bare literals spread across the methods, so nothing ties the harvest level to the speed rule or the attack modifiers to each other.

The first gap is the missing tool types. Forge lets an item declare, through its properties, which ToolTypes it acts as and at what level. Harvest checks, and probably modded blocks or other mods asking "is this a pickaxe of level N", go through the stack's harvest level for a tool type. An item with no types answers -1 there. Forge most likely falls back to canHarvestBlock in that case, so vanilla harvesting works, but anything that asks specifically for a pickaxe, axe or shovel level gets nothing. Declaring PICKAXE, AXE and SHOVEL, all at the same harvest level, fixes that at the source. I leave HOE out on purpose, because the item does no tilling and should not claim to.

The second gap is that getDestroySpeed ignores the block. A block whose harvest level is above 3 can only come from a mod in practice. The tool cannot harvest it, yet it still digs it at 6.0F, so the player breaks it quickly and gets no drop. Vanilla tools only apply their efficiency where they are effective. Here, being effective simply means the item can harvest the block, so the speed method asks func_150897_b and returns 1.0F, the empty-hand base, when the answer is no. I considered also returning 1.0F when the block's harvest tool is a type the item does not declare. That would probably slow the tool down on blocks that carry a hoe tool, which would be a real change in feel for common blocks. I keep the rule to harvestability alone.

The third gap is wear. onBlockDestroyed damages the stack on every call. That includes zero-hardness blocks such as torches, flowers and tall grass, which vanilla tools never charge for. The method is probably also called on the client as well as the server, and vanilla tools guard their wear with the world's isRemote flag. So I charge the point only when field_72995_K is false and the state's hardness from func_185887_b is not 0.0F. Bedrock-like blocks have hardness -1, which is not zero, but they cannot be broken anyway, so the guard does not matter there. The return value stays true.

To keep the rules consistent I pull the literals into private constants inside ItemToolCustom. HARVEST_LEVEL is 3 and is used both for the tool types and for canHarvestBlock. EFFICIENCY is 6.0F. ATTACK_DAMAGE is 4 and ATTACK_SPEED is -3, and these feed the same main-hand attribute modifiers as before. The modifiers keep their UUID fields, their name "Tool modifier" and the ADDITION operation. hitEntity stays as it is: one point per hit, main hand. Enchantability stays at 10.

Some examples. Breaking a torch today calls func_179218_a and costs one durability point. With the new lines the torch's hardness is 0.0F, so no damage is applied. Breaking stone on the server still costs exactly one point, since its hardness is non-zero. A modded block with harvest level 4 gets a speed of 6.0F today and 1.0F afterwards, because 3 >= 4 is false. A block with harvest level 3 still gets 6.0F, as does any block with no harvest requirement, since its level is below 3. canHarvestBlock returns the same answer as before for every state, because the constant equals the old literal.

The test table for the multitools expects harvest level 3, speed 6f, durability 1561, attack 4.0 and enchantability 10 for this item. None of those change for blocks the tool can harvest. If that test checks speed against a block of level 3 or lower, it keeps passing. New test cases should pin down three things. The stack should report level 3 for PICKAXE, AXE and SHOVEL and -1 for HOE. The speed should be 1.0F for a state above level 3. Breaking a zero-hardness block, and any block on the client world, should leave the damage value unchanged.

A new import of net.minecraftforge.common.ToolType is needed for the properties chain. addToolType is a Forge method on Item.Properties that keeps its readable name, so it sits next to the existing func_200916_a and func_200918_c calls.

The header comment currently says the item digs every block state at the same speed and wears per hit and per block. That becomes false, so I rewrite it to describe the tool types, the harvest-gated speed and the hardness- and side-gated wear.

@@ -1,8 +1,9 @@
 /*
- * Declares the diamond_multitool item, an Item subclass that digs every block state at the same
- * speed. initElements queues its supplier. The class limits which blocks it can harvest by harvest
- * level, costs one point of wear per hit and per block, has enchantability 10, and adds main-hand
- * attack modifiers.
+ * Declares the diamond_multitool item, an Item subclass that registers itself as a pickaxe, axe and
+ * shovel of harvest level 3. initElements queues its supplier. The class limits which blocks it can
+ * harvest by that level and digs those at one shared speed, any other block at the base speed of an
+ * empty hand. It costs one point of wear per hit and per block of non-zero hardness broken on the
+ * server, has enchantability 10, and adds main-hand attack modifiers.
  */
 package net.mcreator.toolkites.item;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ToolkitesModElements.ModElement.Tag
@@ -37,8 +39,16 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Shared by the tool types and the harvest check so both always agree.
+		private static final int HARVEST_LEVEL = 3;
+		private static final float EFFICIENCY = 6.0F;
+		private static final double ATTACK_DAMAGE = 4;
+		private static final double ATTACK_SPEED = -3;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(HerramientasToolkitesItemGroup.tab).func_200918_c(1561));
+			super(new Item.Properties().func_200916_a(HerramientasToolkitesItemGroup.tab).func_200918_c(1561)
+					.addToolType(ToolType.PICKAXE, HARVEST_LEVEL).addToolType(ToolType.AXE, HARVEST_LEVEL)
+					.addToolType(ToolType.SHOVEL, HARVEST_LEVEL));
 		}
 
 		@Override
@@ -47,9 +57,9 @@
 				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 				builder.putAll(super.func_111205_h(equipmentSlot));
 				builder.put(Attributes.field_233823_f_,
-						new AttributeModifier(field_111210_e, "Tool modifier", 4, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_111210_e, "Tool modifier", ATTACK_DAMAGE, AttributeModifier.Operation.ADDITION));
 				builder.put(Attributes.field_233825_h_,
-						new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_185050_h, "Tool modifier", ATTACK_SPEED, AttributeModifier.Operation.ADDITION));
 				return builder.build();
 			}
 			return super.func_111205_h(equipmentSlot);
@@ -57,12 +67,17 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
-			return 3 >= blockIn.getHarvestLevel();
+			return HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 6.0F;
+			// Only blocks this tool can actually harvest get its efficiency; anything
+			// tougher digs at the base speed of an empty hand.
+			if (!func_150897_b(blockstate)) {
+				return 1.0F;
+			}
+			return EFFICIENCY;
 		}
 
 		@Override
@@ -73,7 +88,10 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Wear is applied on the server only, and never for blocks that break instantly.
+			if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
